The password reset test only looks at the stored password after the new one is confirmed. It would therefore pass even if the account already had that password and the reset did nothing. The test should prove that confirming the reset is what changes the password. We also need coverage for a user who gives up before confirming: their old password must remain exactly as it was.

The reset test types "Xyz98765", clicks setPassword, waits for the success toast, checks that the screen is finishing and then compares the MD5 of that password with PASSWORDMD5 in the row for 13800000005. That comparison describes only the end state. Nothing next to it says what the row held a moment earlier, so the test takes it on trust that the click did the writing.

A concrete case shows the gap. Suppose the row for 13800000005 already holds the digest of "Xyz98765", because the starting data is changed or something earlier in the flow writes it too soon. If setPassword then merely shows the toast and closes the screen, the present check still finds the expected digest and passes. The login that follows would probably succeed too, since the password is the right one. With a check just before the click that the row does not hold that digest, the same situation fails at once, at the line that explains why. If the row holds the digest of any other password, the earlier check passes and the later one still demands the new digest.

I want that check immediately before the click and not at the start of the test. At the start it would rule out bad starting data only; next to the click it also rules out a write during the phone or code steps. I keep equalsIgnoreCase on both sides of the click, because an exact comparison beforehand could pass merely on a difference in letter case. Computing the digest once into a local makes it plain that both checks are about the same value. The negative check needs assertFalse, so its static import comes along.

This still leaves a hole: "not the new password" is not the same as "the old password". A flow that blanks or scrambles the row once the code is accepted would satisfy the check before the click, and the confirmation would then cover it up. So I add a separate case that reads PASSWORDMD5 first, goes through phone entry and the SMS code, types "Xyz98765" on the reset screen and finishes it without clicking setPassword. The stored value must equal the one read at the start. Here assertEquals on the raw strings is right, since the same column is read twice and even a change of case would mean that somebody wrote to it.

I considered proving the old password by logging in with it after the abandoned reset. That needs the account's original plain password, and the stored value gives only its digest. Comparing the column before and after answers the question directly and does not tie the case to a particular starting password. The refusal of 13900000041 keeps its dialog and its zero count of codes. No application code has to change for this; whether the starting data really differs from "Xyz98765" still has to be checked by running the tests.

@@ -19,6 +19,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password, reset from the login screen with an SMS code. */
@@ -49,12 +50,15 @@
         // any check box.
         assertEquals(View.INVISIBLE, reset.findViewById(R.id.protocolLayout).getVisibility());
         type(reset, R.id.reg_pwd_et, "Xyz98765");
+        // Until the click the row must not hold the new password, or the check after it would pass
+        // without any reset. equalsIgnoreCase is used because the test does not rely on the letter
+        // case of the stored hex digest.
+        String newDigest = MD5.hexdigest("Xyz98765");
+        assertFalse(newDigest.equalsIgnoreCase(Store.str(user("13800000005"), "PASSWORDMD5")));
         click(reset.findViewById(R.id.setPassword));
         toast("密码修改成功，请重新登录");
         assertTrue(reset.isFinishing());
-        // equalsIgnoreCase is used because the test does not rely on the letter case of the stored
-        // hex digest.
-        assertTrue(MD5.hexdigest("Xyz98765").equalsIgnoreCase(Store.str(user("13800000005"), "PASSWORDMD5")));
+        assertTrue(newDigest.equalsIgnoreCase(Store.str(user("13800000005"), "PASSWORDMD5")));
 
         // back on the login screen the new password opens the account
         LoginActivity login = next(LoginActivity.class);
@@ -76,4 +80,21 @@
         // table.
         assertEquals(0, codesSent("13900000041"));
     }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        String before = Store.str(user("13800000005"), "PASSWORDMD5");
+        ProRegistActivity entry = phoneEntry();
+        type(entry, R.id.regist_phone_et, "13800000005");
+        click(entry.findViewById(R.id.getCode));
+        SmsVerifyActivity sms = next(SmsVerifyActivity.class);
+        type(sms, R.id.verifyEdit, smsCode("13800000005"));
+        click(sms.findViewById(R.id.nextStep));
+
+        // The code is accepted and a new password typed, but setPassword is never clicked.
+        ForgetPwdActivity reset = next(ForgetPwdActivity.class);
+        type(reset, R.id.reg_pwd_et, "Xyz98765");
+        reset.finish();
+        assertEquals(before, Store.str(user("13800000005"), "PASSWORDMD5"));
+    }
 }
